Loading the favourites and changing one can overlap, and then the wrong list wins. If a game is favourited while a load is still waiting for its reply, the older reply overwrites the list and the game vanishes, although the backend has saved it. Two quick taps on the same game send the request twice. A logout while a request runs can leave a guest with the previous user's favourites. Loads and changes should take effect one after another, even if a tap then waits for a running load, and a guest should always end up with none.

`loadFavorites` and `setFavorite` both suspend on a backend request and then write what they learned into `FavoriteManager`. Nothing orders the two functions. A fragment can call `refreshFavorite` while another is in the middle of `setFavorite`, because both go through the same view model. Whichever reply arrives last decides what the manager holds, even if the backend produced that reply first.

Take a user whose favourites are `[A]`. A load starts and the backend answers with `[A]`, but the reply is slow. Meanwhile `setFavorite(B, true)` is accepted, `toggleFavorite` adds B, and the published list contains both games. Then the old reply reaches `updateFavoriteData`, and the published list is `[A]` again. B is saved on the backend, yet the user sees it disappear until the next load. A removal goes wrong the same way, with the removed game coming back.

The early return in `setFavorite` has a related hole. Two quick calls of `setFavorite(B, true)` both find that B is not a favourite, so both send `saveFavorite`. What the second call returns then depends on how the backend and `toggleFavorite` treat a game that is already there. If either refuses, the caller gets false for a game that is in fact a favourite. `WebFragment` restores its earlier state on false, so this would be noticeable on screen.

The third case is the login. `loadFavorites` reads `isUserLogin()` once, before the request, and trusts that value afterwards. If the user logs out while the request runs, the reply still goes into the manager, and `loadedForLogin` is set to true for someone who is now a guest. A guest load that ran in between has its empty result overwritten. `setFavorite` has the same gap between its login check and `toggleFavorite`.

I put a `Mutex` around both bodies, so that each check, its request and the resulting write to the manager form one unit. In the first example, `setFavorite(B, true)` now waits until the load has stored `[A]`, then saves and adds B, and the list keeps both games. If the change comes first, the load asks the backend only after the change has finished. In the double tap, the second call runs its check after the first has finished, finds B already a favourite, and returns true without a request. I considered a counter that lets a load discard a reply overtaken by a change. That would spare a tap the wait, but it leaves the double tap open, and it needs extra care for a load that starts after the backend has accepted a change and finishes before `toggleFavorite` runs. The price of the lock is that a tap during a slow load waits for that load, which I accept for a correct result.

For the logout I read the login again after the request and use that second value for everything that follows. A user who logs out mid-request is then treated as a guest: `data` is null, the manager is cleared, and `loadedForLogin` becomes false. This also holds when the request itself fails, because the early return applies only to someone still logged in. `setFavorite` checks the login again before `toggleFavorite` and returns false if the user has gone, even though the backend may have accepted the request. The account keeps that change, and the next load for that user should bring it in.

The signals need care. `loginChange` buffers a single signal, so `emit` can suspend while a collector is busy. If a collector itself called `loadFavorites` or `setFavorite`, it would wait for the lock while the emitter held the lock and waited for the collector. So `publish` now only updates `_favoritesFlow`, and both functions emit after the lock is released. The order within a load stays as it is, with the signal on `favoriteState` before the one on `loginChange`. `loadedForLogin` is now updated before any signal goes out, so a second load cannot announce the same login change again while the first `emit` is suspended.

Two details matter for the lock itself. It has to be declared above the `init` block, because `init` calls `refreshFavorite`, and that load may start before the constructor has finished. The early returns inside `withLock` are safe, since `withLock` is inline and releases the mutex on a return or an exception. The mutex is not reentrant, so `publish` must not take it.

A test should use a fake API whose replies can be held back. It should pin down that a change started during a load survives that load, that two simultaneous adds of one game send a single save and both return true, and that a logout during a load or a save leaves the list empty once the guest load has run. It should also check that a failed load for a user who is still logged in keeps the current list, and that a collector which calls back into the view model does not hang.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.FavoriteManager
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.LoginManager
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.vietnam.BaseGame
@@ -31,6 +33,13 @@
     /** The login the favourites were last loaded for (null: none yet). */
     private var loadedForLogin: Boolean? = null
 
+    /**
+     * Held by a load or a change from its first check until the manager is updated, so that a late
+     * reply never overwrites a newer change. Signals are emitted only after it is released: a
+     * collector may itself load or change the favourites.
+     */
+    private val favoritesLock = Mutex()
+
     init {
         refreshFavorite()
     }
@@ -46,20 +55,27 @@
     }
 
     suspend fun loadFavorites() {
-        val login = LoginManager.isUserLogin()
-        val data = if (login) {
-            try {
-                favoriteApi.getFavoriteList().takeIf { it.isSuccessful }?.body()?.t
-            } catch (e: Exception) {
-                null
-            }
-        } else null
-        // A failed load keeps the favourites already shown.
-        if (login && data == null) return
-        FavoriteManager.updateFavoriteData(data) {}
-        publish()
-        if (loadedForLogin != null && loadedForLogin != login) loginChange.emit(Any())
-        loadedForLogin = login
+        val loginChanged = favoritesLock.withLock {
+            val fetched = if (LoginManager.isUserLogin()) {
+                try {
+                    favoriteApi.getFavoriteList().takeIf { it.isSuccessful }?.body()?.t
+                } catch (e: Exception) {
+                    null
+                }
+            } else null
+            // The user may have logged out during the request, and a guest has no favourites.
+            val login = LoginManager.isUserLogin()
+            val data = if (login) fetched else null
+            // A failed load keeps the favourites already shown.
+            if (login && data == null) return
+            FavoriteManager.updateFavoriteData(data) {}
+            publish()
+            val changed = loadedForLogin != null && loadedForLogin != login
+            loadedForLogin = login
+            changed
+        }
+        favoriteState.emit(Any())
+        if (loginChanged) loginChange.emit(Any())
     }
 
     /**
@@ -67,22 +83,27 @@
      * of favourites reached, or the backend's refusal.
      */
     suspend fun setFavorite(game: BaseGame, favorite: Boolean): Boolean {
-        if (!LoginManager.isUserLogin()) return false
-        if (favorite && FavoriteManager.isFavorite(game) || !favorite && !FavoriteManager.isFavorite(game)) return true
-        val request = game.toFavoriteBehaviorRequest()
-        val accepted = try {
-            val response = if (favorite) favoriteApi.saveFavorite(request) else favoriteApi.removeFavorite(request)
-            response.isSuccessful && response.body()?.isSuccess == true
-        } catch (e: Exception) {
-            false
+        favoritesLock.withLock {
+            if (!LoginManager.isUserLogin()) return false
+            if (favorite && FavoriteManager.isFavorite(game) || !favorite && !FavoriteManager.isFavorite(game)) return true
+            val request = game.toFavoriteBehaviorRequest()
+            val accepted = try {
+                val response = if (favorite) favoriteApi.saveFavorite(request) else favoriteApi.removeFavorite(request)
+                response.isSuccessful && response.body()?.isSuccess == true
+            } catch (e: Exception) {
+                false
+            }
+            // The user may have logged out during the request.
+            if (!accepted || !LoginManager.isUserLogin()) return false
+            if (!FavoriteManager.toggleFavorite(game, favorite)) return false
+            publish()
         }
-        if (!accepted || !FavoriteManager.toggleFavorite(game, favorite)) return false
-        publish()
+        favoriteState.emit(Any())
         return true
     }
 
+    /** Called with [favoritesLock] held; the caller signals the change once it is released. */
     private suspend fun publish() {
         FavoriteManager.updateAllGameList { _favoritesFlow.value = it.toList() }
-        favoriteState.emit(Any())
     }
 }
